Working out the time label text repeats itself: minutes and seconds are built separately for durations under and over an hour, with the leftover seconds calculated two different ways. Make this formatting simpler to read and maintain, with every displayed time staying exactly as it is.

sec2Time splits on second/60<60 and then assembles the text twice. The short branch takes the seconds as second%60, while the long branch reaches the same number through second-hour*3600-second/60%60*60. That second expression has to be worked through before one can trust that it agrees with the first. On top of that, hour starts at 0 and is only assigned in the long branch, and strTime begins as the zero text and is later overwritten. unitFormat has a smaller version of the same awkwardness, turning an int into text through Integer.toString on one side and an empty string plus Integer.valueOf on the other.

The two branches really differ only in whether an hour prefix is present. I therefore compute the hour first, keep the early return for the cap, build the minute and second part once, and put the hour in front only when it is above zero. Merely replacing the long subtraction with a remainder would be smaller, but it would leave the pair built twice. A library formatter is another route, but unitFormat already does the padding and is public, so I keep it with its signature and results and only tidy its conversion.

The boundaries carry over. For positive input, second/60<60 holds exactly when second/3600 is 0, so applying second/60%60 to short durations changes nothing. With 125, both versions give 02:05. With 3725, the present code computes 3725-3600-120 and the new code 3725%60; both are 5, so the text is 01:02:05 either way. Zero and negative input still returns 00:00 before any division.

A test should pin both sides of each boundary: 0 and -1 give 00:00, 3599 gives 59:59, 3600 gives 01:00:00, and 359999 and 360000 both give 99:59:59, the latter through the cap. For unitFormat, 9 gives 09, 10 gives 10 and -1 stays -1, unpadded.

@@ -182,28 +182,22 @@
     }
 
     public String sec2Time(int second){
-        String strTime="00:00";
         // Zero and negative values display as 00:00.
-        if (second<=0) return strTime;
-
-        int hour=0;
+        if (second<=0) return "00:00";
+
+        int hour=second/3600;
         // Under an hour the result is mm:ss, so 125 gives 02:05. From one hour up it is hh:mm:ss,
         // so 3725 gives 01:02:05, and anything above 99 hours is capped at 99:59:59.
-        if (second/60<60){
-            strTime=unitFormat(second/60)+":"+unitFormat(second%60);
-        }else {
-            hour=second/60/60;
-            if (hour>99){
-                return "99:59:59";
-            }
-            strTime=unitFormat(hour)+":"+unitFormat(second/60%60)+":"+unitFormat(second-hour*3600-second/60%60*60);
-        }
-        return strTime;
+        if (hour>99){
+            return "99:59:59";
+        }
+        String minuteSecond=unitFormat(second/60%60)+":"+unitFormat(second%60);
+        return hour>0?unitFormat(hour)+":"+minuteSecond:minuteSecond;
     }
     public String unitFormat(int num){
         // Values 0 to 9 are padded to two digits; all others, negatives included, are printed
         // unpadded.
-        return num>=0&&num<10?"0"+Integer.toString(num):""+Integer.valueOf(num);
+        return num>=0&&num<10?"0"+num:String.valueOf(num);
     }
 
     OnFinishedListener onFinishedListener;
